The Christmas tree's snow-and-music effect is timed twice: the touch gate follows the game clock, while the cleanup follows a separate background timer. The two can disagree. A touch just after the gate reopens but before the cleanup arrives starts a second effect that is cut short almost at once, and leaves a timer firing every 30 seconds that can cut later effects too.

The effect should end when its own window on the game clock has passed, exactly once, restarting background music once rather than twice. Nothing should fire while the game runs no frames. Ending early when the game controller is dirty must keep working.

The effect has one start and two ends. Starting it plays the theme, adds the snow, sets nextDropTime to the current GameTimer time plus 30 and builds a ScheduledThreadPoolExecutor whose first run is due after 30000 ms. It ends either when that executor runs getExchangeRate, which posts the cleanup to the UI thread, or when the per-frame updatable sees a dirty game controller and calls getOrigPrice directly.

The trouble is that the gate and the cleanup count time separately. A new effect may start as soon as nextDropTime is strictly earlier than the current time, and that depends only on GameTimer. The cleanup depends on the executor's own delay plus the wait for the UI thread. Since nextDropTime is set before the executor even exists, and since GameTimer probably counts in seconds, the gate normally opens slightly before the cleanup arrives.

Take a start at GameTimer time 1000, so nextDropTime is 1030. Suppose a touch lands at 1030.01 and the timer has not fired yet. The check 1030 < 1030.01 holds, so a second effect begins, nextDropTime becomes 1060.01, and the scheduler field now points at a new executor. The first executor then fires, posts getOrigPrice, and shuts down whatever the field holds, which is the second executor. The posted cleanup clears the new snow and resets nextDropTime to roughly 1030, so the second effect lasts a moment instead of 30.

What remains afterwards is worse. The first executor was scheduled at a fixed rate of 30000 ms and relied on shutting itself down through the field. With the field overwritten, nobody holds a reference to it, so it keeps running and posts another cleanup every 30 seconds. An effect started at 1045 would be ended around 1060, when it should last until 1075.

There is a smaller oddity on the normal path as well. Starting the effect marks music as not playing, so when the timer expires with music enabled, getOrigPrice calls restartMusic and playMusic, and then the posted runnable calls the same pair again. One restart is enough. The executor also knows nothing about whether the game is running, so it can probably bring music back while the player is in another app.

I could patch the timer: capture the executor in a local variable, use a one-shot schedule, and cancel the old one before starting another. That would stop the stray timer, but there would still be two clocks, a second thread touching the scheduler field without synchronisation, and a thread hop just to undo some snow. The updatable already runs every frame and already calls the same cleanup, so the simplest sound design is to let it notice expiry too and drop the executor entirely.

For that the tree has to know whether there is an effect to end. nextDropTime alone cannot say, because it starts at 0 and stays in the past whenever the tree is idle; testing it alone would run the cleanup on every idle frame. So I add a boolean, snowRunning, which is set when the effect starts and cleared in getOrigPrice. Expiry is then snowRunning together with nextDropTime at or before the current time. That comparison is inclusive, whereas the start check is strict, so at exact equality the frame ends the effect and no new one can begin.

With the same example, the first frame at or after 1030 ends the effect: the snow is cleared, nextDropTime becomes the current time, snowRunning turns false and music restarts once. The next frame finds snowRunning false and does nothing. An effect started at 1045 gets nextDropTime 1075 and runs until the first frame at or after that, because no older timer exists to interfere.

A touch can still slip in after 1030 but before the next frame has ended the old effect. In that case getLuxuryExchangeRate ends it first and then starts the new one, so snow is not added on top of snow. For the touch at 1030.01 this gives a clean window up to 1060.01. Ignoring the touch would also avoid the overlap, but it would swallow input for no reason the player could see.

The music rule needs care. On the timer path today the posted runnable restarts music whenever music is enabled, even if it is marked as playing, while the dirty path restarts only when it is not marked as playing. I keep both by giving getOrigPrice an expired argument that bypasses the playing check. When a frame is both expired and dirty, expired wins, which matches the timer having fired. With music disabled neither path touches it, as before.

The dirty path otherwise keeps its present shape: the cleanup runs on every dirty frame whether or not an effect is active, because other parts of the game might lean on that. I also keep the behaviour when the snow layer is null: nextDropTime is left alone, so a dirty frame in that state leaves the gate closed until the time passes on its own, just as it does now. On expiry the time has passed already, so the null case makes no difference there.

I clear snowRunning before the music calls rather than at the very end of getOrigPrice. If restarting music ever threw, clearing it last would leave the flag set and the next frame would try again, and so on for every frame. Clearing it first means one attempt per effect, which is what the wanted outcome asks for.

Moving the cleanup off the posted runnable changes where it executes. The dirty path already clears the layer and restarts music from updateFrame, so this is a route the code uses today. The remaining dependency is that the map keeps delivering frames. If it stops, the effect waits for the next one, which is what I want in the background; that leaving the map mid-effect marks the controller dirty, or otherwise clears the snow, still has to be checked. MapBuilder and MapFactory construct the tree with a map and one further argument, and that constructor signature does not change.

Tests should use a controllable clock and count calls on the snow layer and the sound manager. Starting at 1000, a frame at 1029 must end nothing and a frame at 1030 must clear the snow and restart music exactly once, with a further frame adding no calls. A touch at 1030.01 with no frame in between must leave an effect that survives a frame at 1060 and ends at 1061. A dirty frame at 1010 must end the effect early, and a clean frame at 1030 must then do nothing more.

@@ -2,11 +2,10 @@
  * A holiday tree building that cannot be sold, upgraded or moved, and whose drop rotates through
  * three rewards. A touch outside placement modes 3, 4 and 5 does one of two things: it starts a
  * timed snow-and-theme-music effect, or, while that effect is still running, it passes the
- * building to the map's layer manager. The effect ends in one of two ways: a single-thread
- * scheduler fires after 30000 ms and hops onto the UI thread to clear the snow and restore music,
- * or the per-frame updatable sees the game controller reporting dirty. nextDropTime is the shared
- * gate: it is pushed 30 ahead when the effect starts and reset to now when it ends, and isSellable
- * reads it.
+ * building to the map's layer manager. The effect ends in the per-frame updatable, which clears the
+ * snow and restores music once nextDropTime has passed or the game controller reports dirty.
+ * nextDropTime is the shared gate: it is pushed 30 ahead when the effect starts and reset to now
+ * when it ends, and isSellable reads it.
  */
 package com.garsanex.android.island.building;
 
@@ -23,19 +22,16 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class ChristmasTree extends Building  
 {
     /**
-     * Single-thread timer created anew each time the effect starts; getBaseCost shuts it down and
-     * sets it back to null.
-     */
-    private ScheduledThreadPoolExecutor scheduler;
+     * True from the start of the snow effect until getOrigPrice ends it.
+     */
+    private boolean snowRunning;
     /**
      * Time on the GameTimer clock until which the snow effect counts as running; it starts at 0
-     * and is read by both isSellable and getLuxuryExchangeRate.
+     * and is read by isSellable, getLuxuryExchangeRate and the per-frame check.
      */
     private double nextDropTime;
     /**
@@ -45,32 +41,12 @@
     private int dropCounter = 0;
     
     /**
-     * Cancels any pending timer run and drops the reference so the next effect builds a fresh
-     * executor; an exception here is only printed.
-     */
-    private void getBaseCost()
-    {
-        try
-        {
-            if (scheduler != null)
-            {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
      * Ends the effect by clearing the snow layer's children and reopening the touch gate
-     * (nextDropTime becomes now), then resumes music and stops the timer. If the snow layer is
-     * null, nextDropTime is left untouched, so the tree stays in its effect window until that time
-     * passes on its own.
-     */
-    private void getOrigPrice()
+     * (nextDropTime becomes now), then resumes music; with expired set, music is restarted even if
+     * it is marked as playing. If the snow layer is null, nextDropTime is left untouched, so the
+     * tree stays in its effect window until that time passes on its own.
+     */
+    private void getOrigPrice(boolean expired)
     {
         if (IslandScene.getInstance().getSnowLayer() != null)
         {
@@ -85,14 +61,14 @@
                 e.printStackTrace();
             }
         }
+        snowRunning = false;
         // getLuxuryExchangeRate marks music as not playing after starting the theme, so after an
         // effect this check passes and background music is restarted.
-        if (!SoundManager.isMusicPlaying() && SoundManager.isMusicEnabled())
+        if ((expired || !SoundManager.isMusicPlaying()) && SoundManager.isMusicEnabled())
         {
             SoundManager.restartMusic();
             SoundManager.playMusic();
         }
-        getBaseCost();
     }
     
     @Override
@@ -191,20 +167,12 @@
         // nor the isSellable branch in onTouch acts.
         if (nextDropTime < GameTimer.getCurrentTime())
         {
+            // The window has passed but no frame has ended the old effect yet, so end it here.
+            if (snowRunning) getOrigPrice(true);
             setTheme("new_year_theme", false);
             IslandScene.getInstance().addDefaultSnow();
             nextDropTime = GameTimer.getCurrentTime() + 30;
-            // First run comes 30000 ms after start, then every 30000 ms, but getExchangeRate shuts
-            // the executor down on its first run, so it fires once.
-            scheduler = new ScheduledThreadPoolExecutor(1);
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                           @Override
-                           public void run() {
-                               ChristmasTree.this.getExchangeRate();
-                           }
-                       }
-                       , 30000,
-                       30000, TimeUnit.MILLISECONDS);
+            snowRunning = true;
             SoundManager.setMusicPlaying(false);
         }
     }
@@ -212,16 +180,17 @@
     public ChristmasTree(IslandMap map, String bid) {
         super(map, bid);
         
-        // Checked every frame: whenever the game controller is dirty, the effect is ended and the
-        // timer stopped, on each such frame.
+        // Checked every frame: the effect is ended once when its window has passed, and the same
+        // cleanup runs on each frame in which the game controller is dirty.
         map.addUpdatable(new Updatable()
         {
             @Override
             public void updateFrame()
             {
-                if (ServiceLocator.getGameController().isDirty())
+                boolean expired = snowRunning && nextDropTime <= GameTimer.getCurrentTime();
+                if (expired || ServiceLocator.getGameController().isDirty())
                 {
-                    getOrigPrice();
+                    getOrigPrice(expired);
                 }
             }
             
@@ -314,47 +283,4 @@
         }
         super.loadSaveData(data);
     }
-    
-    private void getExchangeRate()
-    {
-        // Runs on the scheduler thread. The cleanup is posted through runOnUiThread, and the
-        // executor is shut down here right away, before the posted cleanup gets to null it, so the
-        // periodic task cannot fire again in between.
-        Log.e("ChristmasTree","updateTimer");
-        
-        org.cocos2d.h.c
-        .h()
-        .b()
-        .runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                getOrigPrice();
-                try
-                {
-                    if (SoundManager.isMusicEnabled())
-                    {
-                        SoundManager.restartMusic();
-                        SoundManager.playMusic();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("ChristmasTree:", "");
-                    e.printStackTrace();
-                }
-            }
-        });
-        try
-        {
-            if (scheduler != null)
-            {
-                scheduler.shutdownNow();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
